The XML constructor of the row view resolves its text attributes (left text, right text and left label) by the same steps, copied three times. Each copy looks up a resource id, then loads either the referenced string or the literal value. The copies have already drifted: two test the id with `> 0` and one with `== 0`. Any new text attribute would need a fourth copy. I want all text attributes resolved one consistent way, without changing what the row shows for any XML that works today.

Inside the attribute loop, the cases for `ItemStyleable_leftText`, `ItemStyleable_rightText` and `ItemStyleable_leftLabel` each do the same job. Each one calls `typeArray.getResourceId(index, 0)`. If that returns an id, the case calls `typeArray.getResources().getText(id)`. Otherwise it falls back to `typeArray.getString(index)`. The only thing that differs between the three is what happens to the result. The left text and the label pass it straight to `setText`. The right text turns it into a String, checks it with `StringUtils.isEmpty`, and only then sets the text and shows the view.

There are three local variables for one idea (`resId1`, `resId2`, `resId3`), and the conditions do not match. `leftText` and `leftLabel` test `resId > 0` and put the resource branch first. `rightText` tests `resId2 == 0` and puts the literal branch first. A reader has to work out that these are meant to agree. The next text attribute would need a fourth copy, and probably a fourth variant of the condition.

I'll add one private helper on the view. It takes the TypedArray and the attribute index and returns the resolved CharSequence. It tests the id with `!= 0`, which matches the right-text case and the existing `leftDrawableSize` case. Each of the three cases then becomes a single call followed by its own handling. The helper gets the same banner comment the other methods in the class use. It goes just above `setOnItemClick`, so the constructors stay together.

I considered making the helper also do the "set text and show it if non-empty" step. I decided against it because the three cases really do behave differently. The label becomes visible whenever the attribute is present, even when the text is empty. The left text never touches visibility. The right text is shown only when non-empty. Folding those into one routine would need flags and would hide those differences. Resolving the value is the part that is truly duplicated, so that is all the helper covers.

For the right text I keep the conversion to String. That keeps `StringUtils.isEmpty` getting the same kind of argument, and `tv_right_text` still receives plain text with no styling spans, exactly as now. The old literal branch could already hand a null from `getString` to `isEmpty`. The new lines keep that: if the helper returns null, `rightStr` is null.

Consider `app:leftText="@string/title"`. The id is a normal positive app resource id, so today the case takes the `getText(resId1)` branch. With the helper, `!= 0` is also true, so `getText` is still used and any styled spans survive. Now consider `app:rightText="Version"`. `getResourceId` returns 0 for a literal, so today `resId2 == 0` picks `getString` and returns "Version". The helper sees 0 and also returns "Version". The row sets that text and makes it visible, as before.

The only inputs where the old conditions disagree with `!= 0` are negative resource ids. Those only come from package ids at or above 0x80, which app and framework resources do not use. For a string reference even then, `getString` resolves the reference to the same text, so at most styling would differ. I accept aligning on `!= 0`.

Nothing outside the XML constructor changes. The one- and three-argument constructors still only inflate the layout, `setOnItemClick` and the click path are untouched, and no public name moves. The comments that lived in the removed lines move to where they still hold: the literal-versus-resource note goes into the helper, the "shown only when non-empty" note stays on the right-text case, and the label's visibility note stays with the label. A test should inflate the row from XML three ways: with a string-resource reference, with a literal string, and with an empty right text. It should assert that the right text stays in its layout-defined visibility when empty, and that the label becomes visible even with empty text.

@@ -76,24 +76,15 @@
 				}
 				break;
 			case R.styleable.ItemStyleable_leftText:
-				int resId1 = typeArray.getResourceId(
-						R.styleable.ItemStyleable_leftText, 0);
-
 				// Accepts either a string resource reference or a literal string.
-				tv_left_text
-						.setText(resId1 > 0 ? typeArray.getResources().getText(
-								resId1) : typeArray
-								.getString(R.styleable.ItemStyleable_leftText));
+				tv_left_text.setText(getTextAttr(typeArray,
+						R.styleable.ItemStyleable_leftText));
 				break;
 			case R.styleable.ItemStyleable_rightText:
-				int resId2 = typeArray.getResourceId(
-						R.styleable.ItemStyleable_rightText, 0);
-
-				// A resource id of zero means the value was given as a literal string. The right
-				// text is shown only when the resolved value is non-empty.
-				String rightStr = resId2 == 0 ? typeArray
-						.getString(R.styleable.ItemStyleable_rightText)
-						: typeArray.getResources().getText(resId2).toString();
+				// The right text is shown only when the resolved value is non-empty.
+				CharSequence rightText = getTextAttr(typeArray,
+						R.styleable.ItemStyleable_rightText);
+				String rightStr = rightText == null ? null : rightText.toString();
 				if (!StringUtils.isEmpty(rightStr)) {
 					tv_right_text.setText(rightStr);
 					tv_right_text.setVisibility(View.VISIBLE);
@@ -109,13 +100,8 @@
 					iv_arrow.setVisibility(View.GONE);
 				break;
 			case R.styleable.ItemStyleable_leftLabel:
-				int resId3 = typeArray.getResourceId(
-						R.styleable.ItemStyleable_leftLabel, 0);
-
-				tv_left_lable
-						.setText(resId3 > 0 ? typeArray.getResources().getText(
-								resId3) : typeArray
-								.getString(R.styleable.ItemStyleable_leftLabel));
+				tv_left_lable.setText(getTextAttr(typeArray,
+						R.styleable.ItemStyleable_leftLabel));
 				// The label becomes visible whenever the attribute is present, even if its text is
 				// empty.
 				tv_left_lable.setVisibility(View.VISIBLE);
@@ -144,6 +130,16 @@
 	public ItemClickButton(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		init();
+	}
+
+	/** ***************************************************** <br>
+	 * 功能简述：读取文字属性，支持字符串资源引用或直接写的字符串 <br>
+	 *******************************************************/
+	private CharSequence getTextAttr(TypedArray typeArray, int index) {
+		int resId = typeArray.getResourceId(index, 0);
+		// A resource id of zero means the value was given as a literal string.
+		return resId != 0 ? typeArray.getResources().getText(resId)
+				: typeArray.getString(index);
 	}
 
 	/** ***************************************************** <br>
